The camera screen tests only ever act out the preview surface appearing once. They destroy it once, in a single test, and never bring it back. They also never switch cameras a second time. So nothing checks that the view reopens the camera the user chose when the surface returns, such as after the screen was covered. Nothing checks that a second switch goes back to the back camera with its zoom slider, or that screen-take and the shutter still work afterwards. I want cases that pin these behaviours down.

Today the only way the tests make a surface appear is inside open(). It pulls the FakeSurfaceHolder out of the ShadowSurfaceView for the camera view, loops over the holder's callbacks calling surfaceCreated, and then drains the main looper. Later, the long preview test repeats the same extraction by hand and loops over the callbacks again, this time calling surfaceDestroyed. It then asserts that the front camera object was released. That is the only destruction in the file, and nothing ever creates the surface a second time.

This leaves a real gap in coverage of the preview's life. On a device the surface goes away and comes back whenever the screen is covered and uncovered. When it comes back, the camera view has to open a camera again and start its preview. Which camera it opens matters. If the user had switched to the front camera, a returning surface that quietly opened id 0 would be a visible bug. No test here would notice it. Likewise, switching is only tested in one direction. The long test clicks btn_change_camera once and checks that id 1 opens, that the back camera is released and that the zoom slider goes GONE. Nothing checks that a second press returns to id 0, releases the front camera object and gives the slider back.

I want to close these gaps with new cases rather than by stretching the existing long test further. First I need a clean way to act out the surface both appearing and going away. The extraction of the fake holder is already written out twice. The new cases would need it several more times, once per loss and once per return. So I will give the test class a small helper that returns the holder. Next to it goes a second helper that takes a boolean and calls surfaceCreated or surfaceDestroyed on every registered callback, then drains the main looper. open() will call it with true, and the long test's destruction will call it with false.

The only behavioural difference from the current code is that destruction in the long test now also drains the looper. The existing code did not idle after surfaceDestroyed. That test asserts right after that the front camera is released, and idling first can only let queued main-thread work finish. It cannot undo a release, so the check keeps its meaning. In open() the order stays the same: callbacks first, then the idle, then the return of preview.

I considered passing the callback method itself to the helper, or writing two separate helpers, one for created and one for destroyed. A boolean matches how the tests read: "surface(false); surface(true);" says plainly that the surface is lost and regained. Both branches also share the holder lookup and the final idle. I am not calling surfaceChanged, because open() does not call it today, and adding it would change what every existing test exercises.

The first new case covers the round trip of the switch. It opens the screen, keeps the back Camera object and notes the zoom slider's visibility before any switch. It then presses the switch twice. After the second press it expects getLastOpenedCameraId to be 0 and getIsBackFace to be true. It expects both earlier Camera objects to be released, and the view to hold a fresh Camera that differs from the front one and is previewing. For the slider I compare against the visibility noted at the start instead of hard-coding VISIBLE. The existing long test only sets zoom support through parameters after opening, and I do not want this case to depend on how the slider's first visibility is decided. What matters is that the switch back restores what the back camera had.

The flash test gets the same round trip. Today it turns the flash on, switches once, and checks that getIsOpenLight is false and the button shows preview_flashlight_normal. I extend it to switch back and check that the view is back-facing and the flash is still off with the normal drawable. This guards against a flash flag that the front camera cleared but the back camera restores from stale state.

The second new case covers the lost surface with the front camera. It switches to id 1, keeps that Camera, and calls surface(false), expecting the object to be released. It then calls surface(true). It expects the view to hold a new, non-null Camera different from the released one, the last opened id to be 1, getIsBackFace to be false and the new camera to be previewing. To show that the reopened camera is actually used, it presses the shutter. It expects JpegCamera.shots to rise by exactly one and the next started activity to be EditPhoto, as in the existing shutter test.

Here is a concrete example. Suppose the camera view remembers its facing across surface loss. After the switch and the loss, the sequence gives getLastOpenedCameraId 1 and getIsBackFace false. Suppose instead the view reopens id 0 when the surface returns. Then the same calls give getLastOpenedCameraId 0 and getIsBackFace true, and the case fails on the id check. The present tests pass in both situations, because none of them ever calls surfaceCreated a second time.

The single-camera test is the narrow edge of the same behaviour. With only one CameraInfo registered, the switch button is disabled. Losing and regaining the surface must still release the old object, open id 0 again and preview. The CameraInfo built there keeps its default facing, so id 0 is the only camera the view can open. I extend that test with the loss and return. Because camera() throws Exception, the method signature gains a throws clause, as the other reflective tests already have.

The third new case covers screen-take after a surface return. Screen-take is toggled on a button and then driven by taps on the camera view. If the tap handling held on to the old Camera, a tap after the surface returns would go to a released object. The case turns screen-take on and notes the Camera. It loses and regains the surface, then checks that the old object is released, id 0 was opened and the new one previews. It also checks that the button still shows preview_screen_take_on, and that one Touch.tap at 100, 100 raises JpegCamera.shots by one, the same tap the existing screen-take test uses.

I keep every existing assertion as it is, and the helpers only gather code that was already there. The class comment currently lists "preview life, zoom, flash, switching" among what the file covers. I widen that line to mention the surface returning and switching both ways, so it describes the new cases truthfully. The rest of that comment, about open() firing the callbacks by hand and AsyncTasks running inline, stays correct because open() still does both.

One thing to keep in mind is that getLastOpenedCameraId is static in ShadowCamera. A stale value from an earlier test could make an id check pass by accident. Every new case calls open() first, and open() opens id 0, so each case starts from a known value. The surface-return cases check the id after a fresh open that happens only because of surfaceCreated, so a passing id check really comes from the reopen. Reading the Camera through the reflective helper after each step also matters, because the view swaps its private camera field when it reopens. Holding an old reference would silently test a released object.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera screen with two registered cameras and JpegCamera in place of picture taking,
- * covering preview life, zoom, flash, switching, timers, bursts, grids and the album button.
+ * covering preview life and its return after the surface is lost, zoom, flash, switching both ways,
+ * timers, bursts, grids and the album button.
  * open() builds the activity, fires the surface callbacks by hand and makes AsyncTasks run inline,
  * so most saves and view updates are done when click() returns. One test swaps in a queue to hold
  * work back. Results are read from the album folder's file count, JpegCamera.shots, started
@@ -86,15 +87,27 @@
         controller = Robolectric.buildActivity(Preview.class).setup();
         preview = controller.get();
         cameraView = (CameraView) preview.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(cameraView))
-                .getFakeSurfaceHolder();
         // The fake holder's callbacks are called by hand to act out the surface appearing, which
         // is when the camera view starts its preview.
+        surface(true);
+        return preview;
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(cameraView)).getFakeSurfaceHolder();
+    }
+
+    /** Acts out the surface appearing (true) or going away (false) by calling the holder's callbacks by hand. */
+    private void surface(boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-            cb.surfaceCreated(holder);
+            if (created) {
+                cb.surfaceCreated(holder);
+            } else {
+                cb.surfaceDestroyed(holder);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return preview;
     }
 
     private static Camera camera(CameraView v) throws Exception {
@@ -184,15 +197,31 @@
         assertFalse(cameraView.getIsBackFace());
         assertEquals(View.GONE, preview.findViewById(R.id.zoom_seekbar).getVisibility());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(cameraView))
-                .getFakeSurfaceHolder();
         // Read again after the switch because the view now holds a different Camera object.
         Camera front = camera(cameraView);
         // Destroying the surface must release whichever camera the view holds at that moment.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-            cb.surfaceDestroyed(holder);
-        }
+        surface(false);
         assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void aSecondSwitchReturnsToTheBackCameraAndItsZoomSlider() throws Exception {
+        open();
+        Camera back = camera(cameraView);
+        int zoomShown = preview.findViewById(R.id.zoom_seekbar).getVisibility();
+        click(R.id.btn_change_camera);
+        Camera front = camera(cameraView);
+        // The second press opens id 0 again, releases the front camera's object and gives the
+        // zoom slider back the visibility it had before the first switch.
+        click(R.id.btn_change_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(cameraView.getIsBackFace());
+        assertEquals(zoomShown, preview.findViewById(R.id.zoom_seekbar).getVisibility());
+        Camera again = camera(cameraView);
+        assertNotEquals(front, again);
+        assertTrue(shadowOf(again).isPreviewing());
     }
 
     @Test
@@ -204,16 +233,51 @@
         click(R.id.btn_change_camera);
         assertFalse(cameraView.getIsOpenLight());
         assertEquals(R.drawable.preview_flashlight_normal, background(preview.findViewById(R.id.btn_flashlight)));
-    }
-
-    @Test
-    public void oneCameraLeavesTheSwitchDisabled() {
+        // Switching back to the back camera keeps the flash off and its button normal too.
+        click(R.id.btn_change_camera);
+        assertTrue(cameraView.getIsBackFace());
+        assertFalse(cameraView.getIsOpenLight());
+        assertEquals(R.drawable.preview_flashlight_normal, background(preview.findViewById(R.id.btn_flashlight)));
+    }
+
+    @Test
+    public void oneCameraLeavesTheSwitchDisabled() throws Exception {
         // With a single registered camera the switch button is disabled.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         open();
         assertFalse(preview.findViewById(R.id.btn_change_camera).isEnabled());
+        // Losing and regaining the surface with a single camera opens id 0 again, which previews.
+        Camera first = camera(cameraView);
+        surface(false);
+        surface(true);
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(cameraView)).isPreviewing());
+    }
+
+    @Test
+    public void aLostSurfaceBringsBackTheCameraThatWasChosen() throws Exception {
+        open();
+        click(R.id.btn_change_camera);
+        Camera front = camera(cameraView);
+        surface(false);
+        assertTrue(shadowOf(front).isReleased());
+        // The surface returns, as when the screen comes back into view; the front camera must be
+        // opened again, not the back one, and its preview started.
+        surface(true);
+        Camera again = camera(cameraView);
+        assertNotNull(again);
+        assertNotEquals(front, again);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(cameraView.getIsBackFace());
+        assertTrue(shadowOf(again).isPreviewing());
+        // A press of the shutter then takes its shot with the new camera and opens the editor.
+        int shots = JpegCamera.shots;
+        click(R.id.btn_shutter);
+        assertEquals(shots + 1, JpegCamera.shots);
+        assertEquals(EditPhoto.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -432,6 +496,25 @@
     }
 
     @Test
+    public void screenTakeStillShootsAfterTheSurfaceReturns() throws Exception {
+        open();
+        click(R.id.btn_screen_take);
+        Camera first = camera(cameraView);
+        surface(false);
+        surface(true);
+        // The back camera is opened afresh and previews, and screen-take stays on across the loss.
+        Camera again = camera(cameraView);
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(again).isPreviewing());
+        assertEquals(R.drawable.preview_screen_take_on, background(preview.findViewById(R.id.btn_screen_take)));
+        // One tap on the preview takes exactly one shot with the reopened camera.
+        int shots = JpegCamera.shots;
+        Touch.tap(cameraView, 100, 100);
+        assertEquals(shots + 1, JpegCamera.shots);
+    }
+
+    @Test
     public void albumSettingsGridGuideAndBack() throws Exception {
         // The help setting shows the nine-square guide over the preview.
         SettingKeeper.setCameraHelpSetting(RuntimeEnvironment.getApplication(), true);
